The start screen's Album button looks the same whether or not any works have been saved. A user only learns the album is empty by tapping it and reading a toast. The button should look dimmed while there are no saved works. It should brighten again once a work is saved and the user comes back to the menu.

Today the only place the menu checks for saved works is the Album branch of menuClick. It runs "SELECT * FROM AppUID ORDER BY _id DESC" into TouchState.cursor. If moveToFirst fails, it closes the cursor and shows R.string.str_noworks. Nothing checks the album before that tap, so the button gives no hint of its state. On a fresh install, with no rows in AppUID, the button looks fully active and the tap only produces "no works". After the user draws and saves something, the button still looks exactly the same.

I want a lightweight state check that runs every time the menu becomes visible. onResume fits: it runs after onCreate, and onCreate has already opened the database through AlbumDatabaseHelper.openDatabase. It also runs again when the user returns from FingerDrawActivity or GuessActivity, where works are probably saved or deleted. I won't reuse TouchState.cursor for this check, because that field is the cursor GuessActivity browses. Overwriting it from the menu would tangle the two jobs. A private cursor that asks only for "SELECT _id FROM AppUID LIMIT 1" and is closed at once is cheap and leaves the album's cursor alone. That needs an import of android.database.Cursor.

I dim the button with setAlpha rather than disabling it. Setting it disabled would swallow the tap, and the existing toast would never appear to explain why nothing opens. So the button stays clickable, the click path is unchanged, and an empty album still gets the toast. Only the look changes: alpha 0.4 when empty, 1 when there is at least one row.

Example: with an empty AppUID table, the button now resumes at alpha 0.4, and a tap still gives str_noworks as before. After one saved work and a return to the menu, moveToFirst succeeds and the alpha goes back to 1. A Robolectric test can start the menu through AppDriver.startMenu on an empty database and assert alpha 0.4 on btnMenuAlbum. It can then insert a row into AppUID, resume the activity, and assert alpha 1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -53,6 +54,22 @@
 		findViewById(R.id.btnMenuFree).setOnClickListener(menuClick);
 		findViewById(R.id.btnMenuGrid).setOnClickListener(menuClick);
 		findViewById(R.id.btnMenuAlbum).setOnClickListener(menuClick);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateAlbumButton();
+	}
+
+	/**
+	 * Dims the album button while no work is saved; it stays clickable so the "no works" toast still explains why.
+	 */
+	private void updateAlbumButton() {
+		Cursor cursor = AlbumDatabaseHelper.sharedDatabase.rawQuery("SELECT _id FROM AppUID LIMIT 1", null);
+		boolean hasWorks = cursor.moveToFirst();
+		cursor.close();
+		findViewById(R.id.btnMenuAlbum).setAlpha(hasWorks ? 1f : 0.4f);
 	}
 
 	private View.OnClickListener menuClick = new View.OnClickListener() {
